When a clock-priority request carries rows for more than one slot, every command built from it goes to a single slot, the one in the last row. That slot receives a source list mixed from all the slots, and the others receive nothing. Each slot named in the request should get its own synchronisation source list, holding only its own clocks in row order, and the external clock settings of a row should go to that row's slot. All source lists should still precede the external clock settings. Requests for a single slot, or without rows, must produce exactly the commands they produce today.

The request arrives as an array of rows, and each row carries its own `curSlotID`. The present code reduces all of those to one field: as the comment in `getOperation` says, every non-null row overwrites `slotID` and `boardType`, so the last non-null row decides both. The field comment then states the consequence plainly, that this slot value goes into every command built there. For a request about one slot that is harmless, because every row agrees. For a request about two slots it is wrong.

The damage is twofold. The class command joins the hex clock ids of all rows into one `clockdata` string and sets `clocknum` to the number of rows, so the surviving slot is told to use clocks that belong to another slot. Meanwhile the other slot gets no class command at all. Nothing fails along the way, so the caller receives a list of commands that looks sound and is addressed wrongly.

Take two rows: slot "3" with clock id "0101" and source type "1", then slot "5" with clock id "0203" and source type "2". The present lines queue a single `NSCMD_CFG_SET_SYN_CLASS_EX` with `clockslotno` "5", `clocknum` "2" and `clockdata` "01010203", followed by the two external clock commands for "0203" on slot "5". Slot "3" is never addressed. With the new lines the list opens with a class command for slot "3", `clocknum` "1" and `clockdata` "0101", then one for slot "5", `clocknum` "1" and `clockdata` "0203", and the two external clock commands for slot "5" follow.

Swapping the two rows shows the other half of the fault. The last row now names slot "3", so today the mixed list "02030101" goes there, and so do the `NSCMD_CFG_SET_EXTIN_MODE` and `NSCMD_CFG_SET_EXTIN_S1ASLOT` commands for clock "0203", which belongs to slot "5". Fixing the class command alone would therefore not be enough. The per-row commands have to read the slot from the row they are built from, and that is why both of them take `rowSlotID` rather than the field.

My approach is to group the clock ids by slot first and then build one class command per group. A `LinkedHashMap` suits this because it keeps slots in the order in which they first appear, so the order of the batch follows from the request and not from hashing. Inside a group the ids stay in row order. That matters because the string is a priority list: the order of the ids is probably the very thing the user is setting.

Rows for one slot need not be adjacent. With rows for slots "3", "5" and "3" carrying "0101", "0203" and "0301", slot "3" gets `clocknum` "2" and `clockdata` "01010301", and slot "5" gets "1" and "0203". A simpler scheme that starts a new command whenever the slot changes from one row to the next would send slot "3" two class commands. Since that command sets the whole list at once, the second would presumably replace the first and lose a clock. Grouping over the whole request avoids that.

For the order across slots I considered finishing one slot completely before starting the next, with its class command and then its external clock commands. I prefer to send all class commands first and leave the per-row loop as a single pass over the rows. The documented send order is class command first, then per-row commands, and this keeps that statement true with the smallest generalisation. Every external clock command still comes after the class command of its own slot, and the per-row loop keeps its shape apart from where the slot comes from.

I could also ask the caller to split a mixed request into one call per slot. The rows already carry everything needed to address the commands properly, though, and a caller that forgot to split would still get a plausible but wrong batch. Rejecting mixed requests would be safer than today, yet it would refuse something that can be carried out. Handling it where the commands are built is the better place.

The queued commands depend on cloning. The existing comment explains that a clone is queued so that the list entry stays apart from the `oper` variable that is filled again later. With several slots the class command is itself built more than once, so each pass has to queue its own clone before the next slot sets its values. The per-row commands already fetch, fill and clone in that way for each matching row, so I follow the same pattern and extend the comment to mention the next slot.

Two odd inputs should keep their present outcome. A request without rows still gives one class command today, with whatever `slotID` holds, a `clocknum` of "0" and no clock data. Plain grouping would give no command at all, so the grouping puts in an entry for the current `slotID` with no clock ids when the array has no elements. A null row makes the method return null today, because the loop that joins the ids calls `getParam` on it and the exception is logged. The grouping dereferences the row in the same way and is called from the same place, so that result stands, and I keep a comment that says so.

I leave the `slotID` and `boardType` fields in place, still set from the last non-null row. `slotID` is package-private, so other classes may read it after the call, though I would have to check whether any does. Its comment has to change, because the value no longer goes into every command. The class header and the description of `getOperation` also speak of one command for the whole request, and they need to describe one per slot.

Slots are compared as plain text, so "3" and "03" would count as two slots. I do not normalise them, because the value is passed to `clockslotno` as it stands, and rows in one request probably come from the same source and share a format. Nothing changes in the command names, the part names or the way ids are joined. A request for several slots simply yields more class commands than before, which whoever sends the batch should take without trouble, since it is already a list of varying length.

A test should pin the mixed request in both row orders and check the slot, count and data of every class command as well as the slot of the two external clock commands. The interleaved case deserves its own check, since it is what separates grouping from splitting at each change of slot. Beside those, a single-slot request with ids "0101" and "0203" must still give one class command with "2" and "01010203", a request with no rows must still give exactly one class command, and a null row must still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a clock-priority request into an ordered batch of NE commands. getOperation reads the slot
- * from the request rows. It then queues one command that sets the whole synchronisation source
- * list at once. After that it adds two more commands for every row whose clock source type is "2".
+ * Turns a clock-priority request into an ordered batch of NE commands. getOperation groups the
+ * request rows by slot. It then queues one command per slot that sets the whole synchronisation
+ * source list of that slot at once. After that it adds two more commands for every row whose clock
+ * source type is "2", addressed to the slot of that row.
  * getFilterErrorCodeList returns 41310 as its one filterable error code.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
@@ -16,12 +17,15 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TESetClockPriority extends TENEClockWriteLogBean {
 
     /**
-     * Set by getOperation from the request rows; this slot value goes into every command built
-     * there.
+     * Set by getOperation to the slot of the last non-null request row. The commands take their
+     * slot from their own rows; this value goes into a command only if the request has no rows.
      */
     String slotID = "";
 
@@ -34,15 +38,16 @@
     public static final int EXIST_PRIORITY = 41310;
 
     /**
-     * Returns the commands in send order: first the class command, then the per-row commands. If
-     * any step throws, it logs the error and returns null.
+     * Returns the commands in send order: first one class command per slot, in the order in which
+     * the slots first appear in the rows, then the per-row commands in row order. If any step
+     * throws, it logs the error and returns null.
      */
     public ArrayList getOperation(
             int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         RowParams params = null;
         RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
         // Every non-null row overwrites slotID and boardType, so the last non-null row decides
-        // both values.
+        // both values. The commands below do not rely on this; they use the slot of each row.
         for (int i = 0, len = rowRarams.length; i < len; i++) {
             params = rowRarams[i];
             if (null != params) {
@@ -64,34 +69,38 @@
 
             int len = rows.length;
 
-            StringBuilder builder = new StringBuilder();
-            // Joins the hex clock ids in row order with no separator. For example, rows "0101" and
-            // "0203" give clockdata "01010203" and clocknum "2". This loop and the one below do
-            // not skip null rows, so a null row throws and the method returns null.
-            for (; i < len; i++) {
-                row = rows[i];
-                builder.append(row.getParam("clockidhex").getValue());
+            // The grouping and the per-row loop below do not skip null rows, so a null row throws
+            // and the method returns null.
+            Map<String, List<String>> clockIdsBySlot = groupClockIdsBySlot(rows);
+            for (Map.Entry<String, List<String>> entry : clockIdsBySlot.entrySet()) {
+                // Joins the hex clock ids of one slot in row order with no separator. For example,
+                // "0101" and "0203" give clockdata "01010203" and clocknum "2".
+                StringBuilder builder = new StringBuilder();
+                for (String clockId : entry.getValue()) {
+                    builder.append(clockId);
+                }
+                oper = q67_description.getOperation("NSCMD_CFG_SET_SYN_CLASS_EX");
+                in = oper.getInput();
+                in.setPartValue("clockslotno", entry.getKey());
+                in.setPartValue("clocknum", "" + entry.getValue().size());
+                in.setPartValue("clockdata", builder.toString());
+                // A clone is queued, so the list entry stays apart from the oper variable that the
+                // next slot and the loop below reassign and fill.
+                operationList.add(oper.clone());
             }
-            oper = q67_description.getOperation("NSCMD_CFG_SET_SYN_CLASS_EX");
-            in = oper.getInput();
-            in.setPartValue("clockslotno", this.slotID);
-            in.setPartValue("clocknum", "" + len);
-            in.setPartValue("clockdata", builder.toString());
-            // A clone is queued, so the list entry stays apart from the oper variable that the
-            // loop below reassigns and fills.
-            operationList.add(oper.clone());
 
             // For each row of clock source type "2", adds an outclockmode command and then an
-            // s1byte command for that row's hex clock id, both on the same slot.
+            // s1byte command for that row's hex clock id, both on the slot of that row.
             for (i = 0; i < len; i++) {
                 row = rows[i];
                 String clockSourceType = row.getParam("clockSourceType").getValue();
                 if (clockSourceType.equalsIgnoreCase("2")) {
+                    String rowSlotID = row.getParam("curSlotID").getValue();
                     String clockidhex = row.getParam("clockidhex").getValue();
 
                     oper = q67_description.getOperation("NSCMD_CFG_SET_EXTIN_MODE");
                     in = oper.getInput();
-                    in.setPartValue("clockslotno", this.slotID);
+                    in.setPartValue("clockslotno", rowSlotID);
                     in.setPartValue("clockid", clockidhex);
                     String outclockmode = row.getParam("outclockmode").getValue();
                     in.setPartValue("outclockmode", outclockmode);
@@ -99,7 +108,7 @@
 
                     oper = q67_description.getOperation("NSCMD_CFG_SET_EXTIN_S1ASLOT");
                     in = oper.getInput();
-                    in.setPartValue("clockslotno", this.slotID);
+                    in.setPartValue("clockslotno", rowSlotID);
                     in.setPartValue("clockid", clockidhex);
                     in.setPartValue("s1byte", row.getParam("s1byte").getValue());
                     operationList.add(oper.clone());
@@ -113,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Groups the hex clock ids of the rows by slot. Slots keep the order in which they first
+     * appear, and the ids of one slot keep their row order. A request without rows gives one entry:
+     * the current slotID with no clock ids.
+     */
+    private Map<String, List<String>> groupClockIdsBySlot(RowParams[] rows) {
+        Map<String, List<String>> clockIdsBySlot = new LinkedHashMap<String, List<String>>();
+        if (rows.length == 0) {
+            clockIdsBySlot.put(this.slotID, new ArrayList<String>());
+        }
+        for (RowParams row : rows) {
+            String rowSlotID = row.getParam("curSlotID").getValue();
+            List<String> clockIds = clockIdsBySlot.get(rowSlotID);
+            if (null == clockIds) {
+                clockIds = new ArrayList<String>();
+                clockIdsBySlot.put(rowSlotID, clockIds);
+            }
+            clockIds.add(row.getParam("clockidhex").getValue());
+        }
+        return clockIdsBySlot;
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList() {
         ArrayList errorCodeList = new ArrayList();
